The goods-search entity has no way to turn a route around. When a driver wants the return direction, the screen has to swap the start and end city by hand, one field at a time. That approach easily leaves the coordinates or the multi-leg city lists pointing the old way, which sends an inconsistent search. We need a single operation on the entity that reverses the whole route at once: names, codes, coordinates and the multi-leg lists. Vehicle, driving-age, offset and order-type criteria should stay as they are.

The entity stores one direction of travel across several parallel fields. The start side is cityStratName, cityStratCode, startX, startY and muiltStartCities. The end side is cityEndName, cityEndCode, endX, endY and muiltEndCities. The two sides only make sense as matched sets, but the class gives callers nothing beyond individual setters. Anything that reverses the direction has to know every field involved and swap each pair itself.

The goods-info fragment does exactly this. It keeps a tempName and a tempCode, moves the end code into the start code and writes the end name into the text view. That covers names and codes, but from what it appears to touch, probably not the coordinates or the multi-leg lists. If a search is then built from this object, the cities say one direction while startX/startY and the multi-leg lists may still describe the other. The object itself does not show which pieces drifted. The root cause is that the knowledge of which fields form a pair sits only in the caller.

The fix belongs in the entity, because the entity is the one place that knows its full field set. I plan one public method, reverseRoute(), that swaps all five pairs in place. I looked at two alternatives. The first was a factory that returns a new reversed copy. That would need a full copy of every field, including the vehicle strings and flags, and it is really a copy method in disguise. Callers also hold onto findGoodsEntity as a field and would have to reassign it. The second was adding setters that take a start or end pair together. That still leaves the reversal sequence to the caller. An in-place swap matches how the fragment already works with the object.

The swap is a plain three-step exchange per pair, using local temporaries of the matching type: String for the names, int for the codes, double for each coordinate and List<CityVo> for the multi-leg lists. I swap the lists by reference rather than copying them. The caller's list objects simply move to the other side. No CityVo needs to be constructed or inspected, so the method depends on nothing outside this class. I also do not reorder the elements inside a list. Each list holds alternative cities for one end, not a sequence of stops, so turning the route around means exchanging the lists, not reversing their contents.

Several fields stay untouched on purpose: driveDay, carType, carTypeV, carLength, carLengthV, offsetR, useCartype and orderType. They describe the vehicle and the search, not the direction, and a driver heading back still drives the same truck. I state this in the method's comment so nobody later adds, for example, useCartype to the swap.

Edge cases are mild. An entity fresh from the no-argument constructor has null names and lists and zero codes and coordinates. Swapping nulls with nulls and zeros with zeros leaves it effectively unchanged and cannot throw, because no reference is dereferenced. If only one side is filled, say muiltEndCities is non-null and muiltStartCities is null, the result has the list on the start side and null on the end side. That is correct for a reversed route. Calling reverseRoute() twice restores the original exactly, since every step is a pure exchange.

Here is a concrete example. Take an entity with cityStratName "A", cityStratCode 110100, startX 116.4, startY 39.9, and on the other side cityEndName "B", cityEndCode 310100, endX 121.5, endY 31.2. Give it a two-element muiltStartCities and a null muiltEndCities. A manual swap of only names and codes would leave startX at 116.4 and endX at 121.5 while the names read "B" to "A", and the two-element list would stay on the start side. After reverseRoute(), cityStratName is "B" with code 310100 and coordinates 121.5/31.2. cityEndName is "A" with 110100 and 116.4/39.9. muiltStartCities is null and muiltEndCities holds the two-element list.

Parceling is unaffected. writeToParcel and the Parcel constructor keep their field order, no field is added, and the swap only changes values that are already serialized. A reversed entity therefore round-trips through an Intent like any other. Nothing on the wire or in saved state changes shape.

Existing callers keep compiling and behaving as they do now, because no getter, setter or name changes. The fragment can later replace its hand-written swap with one call. That change belongs to the fragment, and nothing here forces it. The class header comment says callers fill the object through plain setters. I extend it to mention the whole-route reversal so it remains an accurate summary.

A unit test should build an entity with distinct values on both sides and non-null vehicle fields, call reverseRoute(), and assert that each start field now equals the former end value and vice versa. It should check that the list references swapped as the same instances. It should also check that driveDay, the car strings, offsetR, useCartype and orderType are unchanged. A second case should call the method twice and compare against the original values. A third should run it on a default-constructed entity and confirm it neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver's goods-search criteria between screens as a Parcelable. These are vehicle type
  * and length requirements, start and end cities with codes and coordinates, optional multi-leg
- * city lists and the order type. Callers fill it through plain setters. writeToParcel and the
+ * city lists and the order type. Callers fill it through plain setters, and can turn the whole
+ * route around in one call so the start and end data never drift apart. writeToParcel and the
  * Parcel constructor then serialize every field in one fixed sequence, so the two must stay in
  * lockstep. The multi-leg lists travel as typed lists that depend on CityVo's own Parcelable
  * support.
@@ -223,6 +224,35 @@
     }
 
     /**
+     * Turns the route around in place: the start city name, code and coordinates trade places
+     * with the end city's, and the multi-leg start and end lists trade places as whole lists (the
+     * list objects move, their contents are neither copied nor reordered). driveDay, the car type
+     * and length fields, offsetR, useCartype and orderType are left alone. Calling it twice
+     * restores the original route.
+     */
+    public void reverseRoute() {
+        String tempName = cityStratName;
+        cityStratName = cityEndName;
+        cityEndName = tempName;
+
+        int tempCode = cityStratCode;
+        cityStratCode = cityEndCode;
+        cityEndCode = tempCode;
+
+        double tempX = startX;
+        startX = endX;
+        endX = tempX;
+
+        double tempY = startY;
+        startY = endY;
+        endY = tempY;
+
+        List<CityVo> tempCities = muiltStartCities;
+        muiltStartCities = muiltEndCities;
+        muiltEndCities = tempCities;
+    }
+
+    /**
      * Returns 0 because none of the parceled fields is a file descriptor.
      */
     @Override
